The great bombard misses targets that keep moving. It leads them with a single flight-time guess made for where the target stands now, scales that guess by a random factor, and trusts the velocity the target carries, which need not match how far it really travels each tick. At long range the ball lands blocks away from a steadily walking enemy.

Shots should be aimed where the target will be when the ball arrives, judged from its recent real movement. Drop the random scaling of the lead, but keep the launch scatter. Fixed-position shots must behave as now, and unreachable targets must still not be fired at.

The lead is worked out in one pass. The routine measures the horizontal distance from the cannonball's spawn point to the target, solves the low launch angle, turns that into a flight time, and multiplies the target's velocity by it. It then solves the angle again for the led distance, but never asks how long the ball needs to reach that new spot. If the target is moving away, the flight to the predicted point is longer than the flight the prediction was based on, so the ball lands behind it.

The second problem is the random offset. A value from -0.25 up to 0.75 is subtracted from the speed, but only inside the flight-time estimate. The ball is still launched at speed 3, so the estimate describes a ball that is never fired. The range is also lopsided: on average it pretends the ball is slower than it is and stretches the lead. That is no substitute for scatter, because the launch call already passes a spread of 4.

The third problem is where the motion comes from. The code reads method_18798 on the target and treats it as blocks per tick. For a walking mob that vector is probably what remains after friction, smaller than the step just taken, and for a player on the server it is probably close to zero while they walk. In those cases the lead is too short however well the flight time is solved. The distance between positions on successive ticks is what the ball has to match.

Numbers make the first two problems concrete. Take a target 100 blocks from the muzzle at the same height, moving straight away at 0.3 blocks per tick, with the stored velocity correct. With a random offset of zero the present lines get an angle of about 16.9 degrees, a flight time of about 34.8 ticks and a predicted distance of about 110.4. The flight to 110.4 blocks takes about 38.9 ticks, by which time the target is near 111.7, so the aim is about 1.2 blocks short. With the offset near 0.75 the estimate becomes about 46.4 ticks and the aim goes to roughly 113.9, almost two blocks beyond where the target will be.

I want the same calculation repeated until it agrees with itself: solve the flight to the current guess, move the guess to where the target will be after that flight, and go again. In the example the flight times run about 34.8, 38.9, 39.4 and 39.5 ticks, and the aim settles near 111.8 blocks. The change between the last two is below a tenth of a tick, which is a sensible place to stop, since a target at that pace moves only a few hundredths of a block in that time.

A closed-form intercept is not attractive here. The flight time depends on the low angle, which itself comes from a square root involving the distance, so the equation for the meeting point is messy and harder to check than a short loop over calculateLaunchAngles. Reusing that solver also keeps one definition of range: a guess that yields NaN is unreachable and the shot is dropped, just as the present lines do.

The loop needs a limit. Well inside the range each correction is much smaller than the previous one, but close to the maximum distance the flight time rises steeply with distance and convergence slows. Eight passes is ample for ordinary cases and bounds the rest. If the limit is reached, the routine still solves the angle for the last guess, so it either fires a valid arc there or gives up. A receding target near the edge may therefore be refused because the refined meeting point is out of reach, which is the right answer.

For the motion I record the target's position once per server tick and keep the last eleven, covering ten ticks. The speed is the difference between the newest and oldest divided by the ticks between them. Two samples alone would react faster, but a player's position probably arrives in uneven steps, and a single tick could read as zero or double. The cost is that someone who has just turned is led along a blend of old and new heading for up to ten ticks, which seems a fair trade for such a slow weapon.

The natural place to sample is the server branch of method_5773, which already consults getHywTarget to publish the aim block. Sampling goes ahead of the aim priority chain, so the track stays current even while an explicit position target takes precedence. Nothing is collected on the client, and the track is transient working data that need not be saved or synced.

The track has to be discarded in two situations. When the target changes, including to none, old positions would give a nonsense speed, so the list is cleared and the new target remembered. When one step is longer than four blocks, it is almost certainly a teleport, and averaging it in would throw the lead far off for the next ten ticks, so the track restarts from the new position. If the entity being fired at is not the tracked one, or only one sample exists, I fall back to method_18798, which is no worse than what is used today.

With a target crossing at right angles, 100 blocks out at 0.2 blocks per tick, the importance of measuring shows. If its stored velocity reads zero, the present lines aim at where it stands, and about 35 ticks later it is 7 blocks to the side. Under the new lines eleven samples span 2 blocks, giving 0.2 per tick, and the loop settles on a lead of about 7 blocks. Vertical motion stays out of the prediction as it does now: the aim keeps the height taken from targetPosition, because a jump or a small fall would not be a good guide over such a long flight.

Position shots should come out identical. They skip prediction, so the aim point is targetPosition itself, the distance and height difference are measured from the same muzzle, and the same low angle is chosen with speed 3 and gravity 0.05. The speed, gravity and spread become named constants because the prediction helper and the launch must agree on them. The single zero-distance check after aiming still covers the case the earlier one guarded: a target exactly over the muzzle gets zero flight time and no lead, so it ends at the same return.

getRandomInRange is no longer called by the firing routine, but it is public and static, so it stays for anything else that may use it. Outside the class, the entity registry uses the constructor and the attribute factory, and the renderer reads getCurrentState; none of those change. One thing still to be checked is whether the cannonball really flies with this gravity and without noticeable drag. The solver already assumes so for every shot, so any mismatch would affect fixed positions equally and is a separate matter.

A test should pin the prediction with scatter left aside: the receding target at 0.3 should resolve to about 111.8 blocks, a still one to its own position, and a crossing one at 0.2 to about 7 blocks sideways. It should also cover a target switch, where stale samples must not leak into the next lead, a jump of more than four blocks, and a target past the solver's range, where no cannonball may appear. For a fixed position, the vector handed to method_7485 should equal what the present lines compute.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
@@ -58,6 +59,16 @@
     private static final float ATTACK_REACH = 128.0f;
     private static final float MOVEMENT_SPEED = 0.2f;
     private static final float BASE_RANGED_ATTACK_DAMAGE = 150.0f;
+    private static final float BALL_SPEED = 3.0F;
+    private static final float BALL_SPREAD = 4.0F;
+    private static final double BALL_GRAVITY = 0.05;
+    // Positions kept of the current target; 11 samples span 10 ticks of movement.
+    private static final int TRACK_SAMPLES = 11;
+    // A longer step than this many blocks in one tick counts as a teleport.
+    private static final double MAX_TRACK_STEP = 4.0;
+    private static final int MAX_LEAD_PASSES = 8;
+    // The lead is settled once the flight time changes by less than this many ticks.
+    private static final double LEAD_TOLERANCE = 0.1;
     private float leftWheelRotation;
     private float rightWheelRotation;
     /**
@@ -89,6 +100,12 @@
      * to 10 once assembling begins, so the still ticks need not be in a row.
      */
     private int assemblingWait = 10;
+    /**
+     * Recent positions of trackedTarget, one per server tick and oldest first; used to measure how
+     * fast the target really moves.
+     */
+    private final List<class_243> targetTrack = new ArrayList<>();
+    private class_1297 trackedTarget;
 
     /**
      * Normal cycle is PACKED to ASSEMBLING to ASSEMBLED to PACKING and back to PACKED; ASSEMBLING
@@ -166,6 +183,8 @@
         // Aim priority: an explicit position target wins, then the current combat target's block
         // position, and with neither the aim falls back to the origin block.
         if (!this.method_37908().field_9236) {
+            trackTargetMotion();
+
             if(hasPositionTarget() && getPositionTarget() != null) {
                 // The int casts truncate toward zero, so a coordinate of -3.7 becomes block -3,
                 // not -4.
@@ -333,73 +352,37 @@
         // muzzle, not the feet.
         cannonball.method_33574(cannonball.method_19538().method_1019(new class_243(0.0D, 1.8D, 0.0D)));
 
-        double dx = targetPosition.field_1352 - cannonball.method_23317();
-        double dz = targetPosition.field_1350 - cannonball.method_23321();
-        double dy = targetPosition.field_1351 - cannonball.method_23318();
+        class_243 muzzle = cannonball.method_19538();
+        class_243 aimPoint = targetPosition;
+
+        // A living target is led to where it will be when the ball arrives; a position target is
+        // aimed at as given.
+        if(target != null) {
+            class_243 start = new class_243(target.method_23317(), targetPosition.field_1351, target.method_23321());
+            aimPoint = predictAimPoint(muzzle, start, getTargetMotion(target));
+            if (aimPoint == null) {
+                return;
+            }
+        }
+
+        double dx = aimPoint.field_1352 - muzzle.field_1352;
+        double dz = aimPoint.field_1350 - muzzle.field_1350;
+        double dy = aimPoint.field_1351 - muzzle.field_1351;
         // Horizontal distance only; the height difference goes into the angle solver on its own.
-        double distance = Math.sqrt(dx * dx + dz * dz);
-
-        if (distance == 0) {
-            return;
-        }
-
-        float speed = 3.0F;
-        double gravity = 0.05;
-        double angle = Double.NaN;
-        float miss = 4.0F;
-
-        // Calculate initial launch angle
-        double[] angles = calculateLaunchAngles(speed, gravity, distance, dy);
-        // Example with speed 3, gravity 0.05, 100 blocks and dy 0: the solver gives about 73.1 and
-        // 16.9 degrees, and the 16.9 degree flat shot is used.
-        angle = angles[1]; // Use the smaller angle
-
-        if (Double.isNaN(angle)) {
-            return;
-        }
-
-        // The random offset, between -0.25 and 0.75, only changes the flight time estimate used
-        // for leading, so the lead is jittered, not the launch speed.
-        double randomSpeedOffset = getRandomInRange(-0.25, 0.75);
-
-        if(target != null) {
-            // Flight time in ticks is horizontal distance over horizontal speed; the target's
-            // per-tick velocity times this time gives the lead.
-            double timeToTarget = distance / ((speed - randomSpeedOffset) * Math.cos(angle));
-
-            double targetVelocityX = target.method_18798().method_10216();
-            double targetVelocityZ = target.method_18798().method_10215();
-
-            double predictedX = target.method_23317() + targetVelocityX * timeToTarget;
-            double predictedZ = target.method_23321() + targetVelocityZ * timeToTarget;
-
-            double predictedDistance = Math.sqrt(
-                    (predictedX - cannonball.method_23317()) * (predictedX - cannonball.method_23317()) +
-                            (predictedZ - cannonball.method_23321()) * (predictedZ - cannonball.method_23321()));
-            // The angle is solved again for the led distance with the same dy, so a target moving
-            // away can push the shot out of range and cancel it.
-            angles = calculateLaunchAngles(speed, gravity, predictedDistance, dy);
-
-            // Fires only if both angles are NaN; since both are NaN or neither is, this amounts to
-            // no solution.
-            if (Double.isNaN(angles[0]) && Double.isNaN(angles[1])) {
-                return;
-            }
-
-            angle = angles[1];
-            dx = predictedX - cannonball.method_23317();
-            dz = predictedZ - cannonball.method_23321();
-        }
-
-        // After leading, dx and dz point at the predicted spot; a position target keeps the
-        // original ones.
         double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
         if (horizontalDistance == 0) {
             return;
         }
 
-        double horizontalSpeed = speed * Math.cos(angle);
-        double verticalSpeed = speed * Math.sin(angle);
+        // Example with speed 3, gravity 0.05, 100 blocks and dy 0: the solver gives about 73.1 and
+        // 16.9 degrees, and the 16.9 degree flat shot is used.
+        double angle = calculateLaunchAngles(BALL_SPEED, BALL_GRAVITY, horizontalDistance, dy)[1];
+        if (Double.isNaN(angle)) {
+            return;
+        }
+
+        double horizontalSpeed = BALL_SPEED * Math.cos(angle);
+        double verticalSpeed = BALL_SPEED * Math.sin(angle);
 
         // Normalizes the horizontal direction and scales it by the horizontal part of the launch
         // speed; the vertical part comes straight from the angle.
@@ -409,7 +392,7 @@
 
         // The velocity vector is passed with speed 3 and a spread of 4, so the final launch still
         // gets some random inaccuracy.
-        cannonball.method_7485(velocityX, velocityY, velocityZ, speed, miss);
+        cannonball.method_7485(velocityX, velocityY, velocityZ, BALL_SPEED, BALL_SPREAD);
         // Pitch is 1 over a value from 0.8 to 1.2, so between about 0.83 and 1.25.
         this.method_5783(class_3417.field_14803, 25.0F, 1.0F / (this.method_6051().method_43057() * 0.4F + 0.8F));
         this.method_37908().method_8649(cannonball);
@@ -480,6 +463,76 @@
         return new double[]{angle1, angle2};
     }
 
+    /**
+     * Records where the current target stands this tick. A new target or a teleport restarts the
+     * track, so old positions never distort the measured speed.
+     */
+    private void trackTargetMotion() {
+        class_1297 target = this.getHywTarget();
+        if (target != this.trackedTarget) {
+            this.targetTrack.clear();
+            this.trackedTarget = target;
+        }
+        if (target == null) {
+            return;
+        }
+
+        class_243 position = target.method_19538();
+        if (!this.targetTrack.isEmpty()) {
+            class_243 last = this.targetTrack.get(this.targetTrack.size() - 1);
+            if (last.method_1025(position) > MAX_TRACK_STEP * MAX_TRACK_STEP) {
+                this.targetTrack.clear();
+            }
+        }
+        this.targetTrack.add(position);
+        if (this.targetTrack.size() > TRACK_SAMPLES) {
+            this.targetTrack.remove(0);
+        }
+    }
+
+    /**
+     * Average movement per tick over the track; falls back to the target's own velocity while
+     * there is too little to measure. Only the horizontal parts are meant to be used.
+     */
+    private class_243 getTargetMotion(class_1309 target) {
+        int steps = this.targetTrack.size() - 1;
+        if (target != this.trackedTarget || steps < 1) {
+            return target.method_18798();
+        }
+        class_243 oldest = this.targetTrack.get(0);
+        class_243 newest = this.targetTrack.get(steps);
+        return new class_243((newest.field_1352 - oldest.field_1352) / steps, 0.0, (newest.field_1350 - oldest.field_1350) / steps);
+    }
+
+    /**
+     * Repeats flight time and lead until they agree, so the ball and the target reach the returned
+     * point together. Returns null if a point on the way there is out of range.
+     */
+    private class_243 predictAimPoint(class_243 muzzle, class_243 start, class_243 motion) {
+        double dy = start.field_1351 - muzzle.field_1351;
+        class_243 aimPoint = start;
+        double flightTime = 0.0;
+
+        for (int pass = 0; pass < MAX_LEAD_PASSES; pass++) {
+            double dx = aimPoint.field_1352 - muzzle.field_1352;
+            double dz = aimPoint.field_1350 - muzzle.field_1350;
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            double angle = calculateLaunchAngles(BALL_SPEED, BALL_GRAVITY, distance, dy)[1];
+            if (Double.isNaN(angle)) {
+                return null;
+            }
+
+            // Flight time in ticks is horizontal distance over horizontal speed.
+            double previousTime = flightTime;
+            flightTime = distance / (BALL_SPEED * Math.cos(angle));
+            aimPoint = new class_243(start.field_1352 + motion.field_1352 * flightTime, start.field_1351, start.field_1350 + motion.field_1350 * flightTime);
+            if (Math.abs(flightTime - previousTime) < LEAD_TOLERANCE) {
+                break;
+            }
+        }
+        return aimPoint;
+    }
+
     public static double getRandomInRange(double min, double max) {
         // Returns a value in [min, max), built from Math.random.
         return min + Math.random() * (max - min);
